The settings screen refuses data deletion, password change, phone change and logout while the user's vehicle, device or production line is still active. That rule is written out four times, nearly line for line, and only the toast messages differ. Any change to it, such as a new asset type or a different state value, has to be made in four places, and they can easily drift apart. I want the rule stated once, with each action still showing its own messages. What users see and when they are stopped must stay exactly as it is today.

Today the click handler has four branches that start the same way: `btn_del_data`, `btn_update_ps`, `btn_update_phone` and `btn_logout`. Each one opens with an if/else-if chain over `UserInfo.hasMenu("car")`, `hasMenu("device")` and `hasMenu("prodline")`. The vehicle and device checks stop when `getState() == 1`. The production-line check stops when `getState() == 0`. Each stop shows a toast built with `ToolUtils.getStringRes(this.getBaseContext(), ...)` and returns. Apart from the three string resources, the four chains are the same, about twenty lines each.

The cost is maintenance rather than behaviour. The logic is correct, but it is copied. The phone and logout chains are even character-for-character identical, because the phone branch reuses the logout messages. One comment in the delete branch says "the same pattern guards password change, phone change and logout below". It is the only thing tying the copies together, and the compiler does not check it. If someone later changes the production-line state value in one branch and forgets another, nothing catches it. The user would be blocked from logout but allowed to change the phone number in the same state.

My plan is one private method that holds the rule and takes the three message resources as parameters: one for the vehicle, one for the device and one for the production line. It returns true when it has shown a toast and the caller should stop. Each branch then becomes a single `if (this.isBlockedByActiveAsset(...)) return;` with its three `R.string` ids. That one-line form matches the `if (AppConfig.isRapidClick(...)) return;` lines already in the handler.

I considered two other shapes. One is a boolean check that only reports whether the user is blocked, with each caller picking its own message. That would push the car/device/prodline distinction back into every caller, because the message depends on which asset is active. That is exactly the duplication I want to remove. The other is an enum of actions that maps to message sets. That adds a type for four call sites whose messages sit right next to them anyway. Passing the three resource ids keeps each action's wording visible at the point where the action happens, and that is easy to read.

The method must reproduce the rule exactly, quirks included. Only the first menu the user has is consulted, in the order car, device, prodline, because the chain is else-if. So a user with both the car and device menus, no car object, and an active device is not blocked. That is what happens today. I keep the else-if structure as it is rather than turning it into three independent checks, because that would change who gets blocked, and nobody has asked for that. The thresholds stay at `== 1` for car and device and `== 0` for the production line. The null checks on `getCar()`, `getDevice()` and `getProdLine()` stay as well. I keep the repeated `UserInfo.getInstance().getCar()` calls instead of introducing locals, because I would have to name types whose declarations are elsewhere. The original code calls them the same way.

Each branch showed its toast and returned from inside its own if. To keep that flow, the method shows the toast inside each branch and returns true right there. It falls through to return false only when no branch blocked. I avoid a "no message" sentinel value, so nothing depends on a magic resource id.

Example one: the user has the car menu and the car's state is 1, and they tap delete data. Today the first chain matches and shows `the_vehicle_needs_to_be_deactivated_before_deleting_data`. The return skips the `ConfirmDialog2`. With the new code, the delete branch passes that resource first. The method takes the car path, shows the same string and returns true, and the branch returns before the dialog. The result is identical.

Example two: the user has only the prodline menu, the production line's state is 0, and they tap logout. Today the rapid-click filter passes, the chain reaches the prodline branch, and it shows `need_to_stop_production_before_exiting`. The tipster is not shown. With the new code, the logout branch passes `you_need_to_stop_the_vehicle_before_exiting`, `you_need_to_disable_the_device_before_exiting` and `need_to_stop_production_before_exiting`. The method shows the third and returns true, and `logoutTipster.show()` is not reached. If the state were 1 instead, both versions let the tipster open.

Ordering inside the branches must not move. Password, phone and logout run `AppConfig.isRapidClick` before the guard. A rapid repeat is dropped silently and never produces a toast, and the new call stays after that line. Delete has no rapid-click filter today, and I do not add one, since that would be a separate behaviour change. After the guard, each branch continues as before: the confirm dialog, the two `startActivity` calls, or the tipster.

Comments need attention. The delete branch comment describes the rule and says the same pattern guards the others below. The rule description moves into the method's doc comment. The branch comment is reduced to what the branch itself does: deletion is refused while an asset is active, using the shared guard with deletion messages. The phone branch comment still says it uses the same rapid-tap filter and active-asset guard as the password branch, and reuses the logout messages. That stays true, because the call passes exactly those resources. The logout comment, "Passing the guard only opens the confirm tipster", also stays accurate.

Nothing outside the activity changes. The method is private. No public member, layout id or string resource is renamed. The only known caller starts the screen with `new Intent(this, SettingActivity.class)`, and that is unaffected. No imports change, because `UserInfo`, `ToastHelper`, `ToolUtils` and `R` are already imported.

I place the method next to `clearAllData` at the bottom, rather than between the listener callbacks. That keeps `onClick` readable from top to bottom. The header comment at the top of the class describes the checks in general terms, which is still correct.

For tests, the useful cases run per action, because the point is that every action keeps its own messages. With the car menu and state 1, each of the four taps should show its own car message and not proceed. With the device menu and state 1, the same applies with the device message. With the prodline menu and state 0, each should be blocked with its prodline message. With prodline state 1, each should proceed. A user who has the car menu with a null car but an active device should not be blocked, which shows the first-menu-only rule survived. For password, phone and logout, a rapid second tap should produce neither a toast nor navigation, which confirms the filter still runs first.

The change mostly shrinks the handler: four twenty-line chains become four short calls plus one method of roughly thirty lines. The rule's quirks now sit in a single place where they can be read and changed at once.

@@ -232,29 +232,12 @@
             ToolUtils.openActivity(this, NetDiagnosisActivity.class);
 
         } else if(id == R.id.btn_del_data) {
-            // Deletion guard: only the first menu the user has, in the order car, device,
-            // prodline, is checked. A vehicle or device blocks at state 1, while a production line
-            // blocks at state 0. The same pattern guards password change, phone change and logout
-            // below.
-            if (UserInfo.hasMenu("car")) {
-                if (UserInfo.getInstance().getCar() != null &&
-                        UserInfo.getInstance().getCar().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.the_vehicle_needs_to_be_deactivated_before_deleting_data));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("device")) {
-                if (UserInfo.getInstance().getDevice() != null &&
-                        UserInfo.getInstance().getDevice().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.deactivate_the_device_before_deleting_data));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("prodline")) {
-                if (UserInfo.getInstance().getProdLine() != null &&
-                        UserInfo.getInstance().getProdLine().getState() == 0) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.deactivate_the_production_line_before_deleting_data));
-                    return;
-                }
-            }
+            // Deletion is refused while the user's vehicle, device or production line is still
+            // active; the shared guard shows the deletion-specific message for that asset.
+            if (this.isBlockedByActiveAsset(
+                    R.string.the_vehicle_needs_to_be_deactivated_before_deleting_data,
+                    R.string.deactivate_the_device_before_deleting_data,
+                    R.string.deactivate_the_production_line_before_deleting_data)) return;
 
             // Deletion needs an explicit confirm, whose message warns that all user data and
             // settings are erased and the app restarts.
@@ -270,25 +253,10 @@
             // screen opens.
             if (AppConfig.isRapidClick(this.updatePasswordButton)) return;
 
-            if (UserInfo.hasMenu("car")) {
-                if (UserInfo.getInstance().getCar() != null &&
-                        UserInfo.getInstance().getCar().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.you_will_need_to_deactivate_the_vehicle_before_changing_the_password));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("device")) {
-                if (UserInfo.getInstance().getDevice() != null &&
-                        UserInfo.getInstance().getDevice().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.disable_the_device_before_changing_the_password));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("prodline")) {
-                if (UserInfo.getInstance().getProdLine() != null &&
-                        UserInfo.getInstance().getProdLine().getState() == 0) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.stop_the_production_line_before_changing_the_password));
-                    return;
-                }
-            }
+            if (this.isBlockedByActiveAsset(
+                    R.string.you_will_need_to_deactivate_the_vehicle_before_changing_the_password,
+                    R.string.disable_the_device_before_changing_the_password,
+                    R.string.stop_the_production_line_before_changing_the_password)) return;
 
             Intent intent = new Intent(this, UpdatePasswordActivity.class);
             this.startActivity(intent);
@@ -298,25 +266,10 @@
             // bound-phone screen opens; the toasts reuse the logout messages.
             if (AppConfig.isRapidClick(this.updatePhoneButton)) return;
 
-            if (UserInfo.hasMenu("car")) {
-                if (UserInfo.getInstance().getCar() != null &&
-                        UserInfo.getInstance().getCar().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.you_need_to_stop_the_vehicle_before_exiting));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("device")) {
-                if (UserInfo.getInstance().getDevice() != null &&
-                        UserInfo.getInstance().getDevice().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.you_need_to_disable_the_device_before_exiting));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("prodline")) {
-                if (UserInfo.getInstance().getProdLine() != null &&
-                        UserInfo.getInstance().getProdLine().getState() == 0) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.need_to_stop_production_before_exiting));
-                    return;
-                }
-            }
+            if (this.isBlockedByActiveAsset(
+                    R.string.you_need_to_stop_the_vehicle_before_exiting,
+                    R.string.you_need_to_disable_the_device_before_exiting,
+                    R.string.need_to_stop_production_before_exiting)) return;
 
             Intent intent = new Intent(this, CurrentBindPhoneActivity.class);
             this.startActivity(intent);
@@ -336,25 +289,10 @@
         } else if(id == R.id.btn_logout) {
             if (AppConfig.isRapidClick(this.logoutButton)) return;
 
-            if (UserInfo.hasMenu("car")) {
-                if (UserInfo.getInstance().getCar() != null &&
-                        UserInfo.getInstance().getCar().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.you_need_to_stop_the_vehicle_before_exiting));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("device")) {
-                if (UserInfo.getInstance().getDevice() != null &&
-                        UserInfo.getInstance().getDevice().getState() == 1) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.you_need_to_disable_the_device_before_exiting));
-                    return;
-                }
-            } else if (UserInfo.hasMenu("prodline")) {
-                if (UserInfo.getInstance().getProdLine() != null &&
-                        UserInfo.getInstance().getProdLine().getState() == 0) {
-                    ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), R.string.need_to_stop_production_before_exiting));
-                    return;
-                }
-            }
+            if (this.isBlockedByActiveAsset(
+                    R.string.you_need_to_stop_the_vehicle_before_exiting,
+                    R.string.you_need_to_disable_the_device_before_exiting,
+                    R.string.need_to_stop_production_before_exiting)) return;
 
             // Passing the guard only opens the confirm tipster; the logout request is sent from
             // onRightClick.
@@ -413,6 +351,36 @@
         }
     }
 
+    /**
+     * Guard shared by data deletion, password change, phone change and logout. Only the first
+     * menu the user has, in the order car, device, prodline, is checked: a vehicle or device
+     * blocks at state 1, while a production line blocks at state 0. When blocked, the caller's
+     * message for that asset is shown and true is returned so the caller stops.
+     */
+    private boolean isBlockedByActiveAsset(int carMessageRes, int deviceMessageRes, int prodLineMessageRes) {
+        if (UserInfo.hasMenu("car")) {
+            if (UserInfo.getInstance().getCar() != null &&
+                    UserInfo.getInstance().getCar().getState() == 1) {
+                ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), carMessageRes));
+                return true;
+            }
+        } else if (UserInfo.hasMenu("device")) {
+            if (UserInfo.getInstance().getDevice() != null &&
+                    UserInfo.getInstance().getDevice().getState() == 1) {
+                ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), deviceMessageRes));
+                return true;
+            }
+        } else if (UserInfo.hasMenu("prodline")) {
+            if (UserInfo.getInstance().getProdLine() != null &&
+                    UserInfo.getInstance().getProdLine().getState() == 0) {
+                ToastHelper.showToast(ToolUtils.getStringRes(this.getBaseContext(), prodLineMessageRes));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 清空用户所有数据
     private void clearAllData() {
         // Clears the app cache first, then exits the GPS service if its manager is non-null, drops
